The main groups screen handles its two bottom tabs poorly. Each tap on a tab builds a brand-new fragment and throws the old one away, so switching back and forth loses whatever the user was looking at. When the screen is recreated, for example on rotation, it always jumps back to New Groups with the title "Groups", whatever tab was open. The highlighted tab may not match the content shown. The screen should remember and restore the open tab and keep each tab's content. The toolbar title and highlighted tab should always match that content, including on first open, where the title becomes "New Groups". Back on Categories should return to New Groups before the exit warning.

Right now the navigation listener handles each tab the same blunt way. It sets a title, creates a new Categories or ShowGroups_Whatsapp, and commits a replace into R.id.layout. The old fragment is destroyed, and its view and whatever state it held go with it. Tapping New Groups, then Categories, then New Groups builds three fragment instances, and the list on the first New Groups tab is gone when the user comes back to it.

onCreate makes things worse on recreation. It runs the same replace with a fresh ShowGroups_Whatsapp every time, whether or not savedInstanceState is null. After a rotation the FragmentManager restores the fragment that was showing, and onCreate immediately replaces it. It also sets the title to "Groups" unconditionally. The BottomNavigationView probably restores its own checked item, though. Suppose a user sits on Categories and rotates. With the present lines they get the title "Groups" and a fresh New Groups list, while the bar probably still highlights Categories. On a plain first launch the bar checks whatever item its menu marks by default, probably the first one. Nothing in onCreate tells it that the dashboard tab is the one on screen, so that can disagree too.

The need is a small amount of tab state that the activity owns. I want a selectedTab field, defaulting to R.id.navigation_dashboard because that is where the screen opens. It is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. Everything else follows from it: which fragment is visible, the toolbar title, and the checked item in the bar.

To keep each tab's content alive, I switch from replace to add, show and hide under fixed tags. A new private showTab(int) is the single place that does it. It records the tab and sets the title, "Group Categories" or "New Groups", the same strings the listener uses today. It looks up both fragments by tag. It hides the other one if it exists, and either shows the target or adds it the first time it is needed. The listener then has nothing left to do for either id but call showTab with the item id and return true. Unknown ids still return false, so the bar's rule about not marking them selected is unchanged. The transaction is still not added to the back stack.

I considered two narrower fixes. One is to guard the existing replace in onCreate with a savedInstanceState null check. That fixes the rotation duplicate, but tab switching still destroys fragments, and the title and highlight still drift. The other is to keep two fragment fields and reuse them. That breaks after recreation, because the FragmentManager restores its own instances and the fields would point at dead objects. Looking fragments up by tag covers both cases with one code path. On recreation showTab finds the restored fragments, which keep their hidden or shown state, and just re-applies the right visibility. On first launch it finds nothing and adds.

For the bar I avoid calling setSelectedItemId from onCreate. With no reselection listener set, its dispatch goes through the selection listener, and I do not want the startup path to depend on that detail. Instead I check the menu item directly with navView.getMenu().findItem(selectedTab).setChecked(true), attach the listener, and call showTab(selectedTab) once myself. findItem cannot come back null here: selectedTab only ever holds one of the two ids the listener handles, because showTab is the only writer besides the default and the saved-state read, and the listener only passes those two ids. navView becomes a field because onBackPressed needs it.

Back behaviour is part of the same picture. With tabs now kept rather than replaced, it feels wrong for Back on Categories to go straight into the exit warning. So onBackPressed first checks whether selectedTab is navigation_home. If it is, it calls navView.setSelectedItemId(R.id.navigation_dashboard) and returns. That call goes through the listener, so showTab runs and the bar checks the dashboard item in the usual way. Only on the New Groups tab does the existing count logic run. The first press shows "Press Back Again to Exit", and later presses fall through to super.onBackPressed(). The count is still never reset, and I leave that alone because it is a separate question. I update the comment on count to say it counts presses made on the New Groups tab.

The program's test of this screen calls group.onBackPressed() on a freshly created activity. There selectedTab is the default dashboard id, so the early return does not trigger and the toast-then-exit behaviour is exactly what it is today. Splash still starts the activity by its class, and nothing about the class or its entry point changes, so that path is untouched.

One visible difference I accept on purpose is the opening title. It changes from "Groups" to "New Groups", because the title is now derived from the tab, and the comment in onCreate already points out that the two disagreed. I remove that comment. The header comment at the top of the file says the listener replaces the container's fragment and that Back must be pressed twice. I rewrite it to describe tabs being shown and hidden, state being restored, and Back leading home from Categories first.

Trying a second example, take a fresh launch. The user taps Categories, then New Groups, then Categories again. Under the present lines this creates four fragments in total, counting the one onCreate adds. Under the new lines it creates exactly two: ShowGroups_Whatsapp in onCreate and Categories on the first tap. The later taps only toggle show and hide, and the titles go "New Groups", "Group Categories", "New Groups", "Group Categories". If the user then presses Back, they land on New Groups instead of seeing the exit toast. Pressing Back again shows the toast.

Edge cases I checked are as follows. Reselecting the current tab calls showTab with the fragment already visible. That means a hide on a hidden fragment and a show on a visible one, which is harmless, and no new instance is created. The isRunning and layout fields stay as they are. The banner code after the fragment setup is not touched, and neither is the onDestroy cleanup. showTab needs androidx.fragment.app.Fragment for the variables holding the tag lookups, so that import is added next to FragmentManager. Both tab classes are already used with the support FragmentManager, so they are probably androidx fragments already. onSaveInstanceState calls super first and then writes the int.

A Robolectric test should pin down the following. After creation the dashboard item is checked, the title is "New Groups", and only the new-groups tag is attached. Selecting the home item and back leaves the same ShowGroups_Whatsapp instance in place, now shown rather than recreated. Recreating the activity while on Categories restores the Categories title, the checked item and the fragment. Back on Categories switches to New Groups without finishing, and the existing two-press exit test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * The main screen: a bottom navigation bar swaps two fragments in the R.id.layout container, with
- * a banner ad below. It opens on ShowGroups_Whatsapp, and the navigation listener replaces the
- * container's fragment and retitles the toolbar for each tab. Back must be pressed twice to leave,
- * and the banner is destroyed with the activity.
+ * The main screen: a bottom navigation bar switches between two fragments in the R.id.layout
+ * container, with a banner ad below. It opens on ShowGroups_Whatsapp. Each tab's fragment is
+ * created once and then only shown or hidden, and the selected tab, toolbar title and highlighted
+ * item are restored after the activity is recreated. Back on Categories returns to New Groups;
+ * on New Groups it must be pressed twice to leave. The banner is destroyed with the activity.
  */
 package telrevio.girlsnumber.Activity.Groups.Activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,41 +31,67 @@
     ApiCalls apiCalls;
     private boolean isRunning = true;
     private LinearLayout layout;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_NEW_GROUPS = "new_groups";
+    private BottomNavigationView navView;
+    // The navigation item whose fragment is currently visible. The screen opens on New Groups.
+    private int selectedTab = R.id.navigation_dashboard;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each recognised tab creates a new fragment instance and replaces whatever fills the
-            // container. Any other item ID returns false, so the navigation bar does not mark it
+            // Each recognised tab shows its own fragment, creating it only the first time it is
+            // needed. Any other item ID returns false, so the navigation bar does not mark it
             // as selected.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    getSupportActionBar().setTitle("Group Categories");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Categories categories = new Categories();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace drops the current fragment, and the transaction is not added to the
-                    // back stack, so Back never returns to the previous tab.
-                    fragmentTransaction.replace(R.id.layout, categories);
-                    fragmentTransaction.commit();
-
-                    return true;
-
                 case R.id.navigation_dashboard:
-                    getSupportActionBar().setTitle("New Groups");
-                    FragmentManager fragmentManagers = getSupportFragmentManager();
-                    ShowGroups_Whatsapp showGroups_whatsapp = new ShowGroups_Whatsapp();
-                    FragmentTransaction fragmentTransaction2 = fragmentManagers.beginTransaction();
-                    fragmentTransaction2.replace(R.id.layout, showGroups_whatsapp);
-                    fragmentTransaction2.commit();
-
-
+                    showTab(item.getItemId());
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Makes the fragment for the given tab visible and retitles the toolbar. Both tab fragments
+     * stay in the container under their own tags; the one not selected is only hidden, so going
+     * back to it keeps its view and state. Fragments restored by the FragmentManager after the
+     * activity is recreated are found by tag and reused instead of being added again.
+     */
+    private void showTab(int itemId) {
+        selectedTab = itemId;
+        boolean categoriesTab = itemId == R.id.navigation_home;
+        getSupportActionBar().setTitle(categoriesTab ? "Group Categories" : "New Groups");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment categories = fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        Fragment newGroups = fragmentManager.findFragmentByTag(TAG_NEW_GROUPS);
+        if (categoriesTab) {
+            if (newGroups != null) {
+                fragmentTransaction.hide(newGroups);
+            }
+            if (categories == null) {
+                fragmentTransaction.add(R.id.layout, new Categories(), TAG_CATEGORIES);
+            } else {
+                fragmentTransaction.show(categories);
+            }
+        } else {
+            if (categories != null) {
+                fragmentTransaction.hide(categories);
+            }
+            if (newGroups == null) {
+                fragmentTransaction.add(R.id.layout, new ShowGroups_Whatsapp(), TAG_NEW_GROUPS);
+            } else {
+                fragmentTransaction.show(newGroups);
+            }
+        }
+        // The transaction is not added to the back stack; onBackPressed handles moving between tabs.
+        fragmentTransaction.commit();
+    }
 
 
     @Override
@@ -71,18 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         AudienceNetworkAds.initialize(Group.this);
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
+        layout = findViewById(R.id.layout);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_dashboard);
+        }
+
+        // Highlight the tab that is actually shown, then show it once directly rather than
+        // through the listener.
+        navView.getMenu().findItem(selectedTab).setChecked(true);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        layout = findViewById(R.id.layout);
-        getSupportActionBar().setTitle("Groups");
-
-        // The starting fragment is the same one the dashboard tab shows, although the toolbar
-        // title here is "Groups" rather than "New Groups".
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ShowGroups_Whatsapp showGroups_whatsapp = new ShowGroups_Whatsapp();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout, showGroups_whatsapp);
-        fragmentTransaction.commit();
+        showTab(selectedTab);
         // The banner unit ID is read from the "b1" preference that Splash stores, with
         // R.string.banner as the fallback.
         adView = new com.facebook.ads.AdView(Group.this,
@@ -95,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -104,13 +137,18 @@
     }
 
     /**
-     * Counts back presses. It is never reset, so after the first warning any later back press
-     * exits.
+     * Counts back presses made on the New Groups tab. It is never reset, so after the first
+     * warning any later back press there exits.
      */
     int count = 0;
 
     @Override
     public void onBackPressed() {
+        // From the Categories tab, Back first returns to New Groups, the tab the screen opens on.
+        if (selectedTab == R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_dashboard);
+            return;
+        }
         // The first press only shows a toast and increments count; every later press falls through
         // to the normal back behaviour.
         if (count == 0) {
